Choosing a colour for an icon button only works safely once the button has been built. Setting "color" to anything other than gray before build still clears, redraws, translates and refreshes an editor item through a handle this control has not been given yet. Switching to gray after a red colour can even reset the offset point of some other touch target. The "icon" property already handles this case. Colour should behave the same way: a colour set before build is remembered and shows up when the button is built, and nothing else in the editor is disturbed.

The icon button keeps its look in two pieces of state. iconResource picks the background drawable, and angle is the horizontal translation. setColor changes both of them. The gray index, 4, switches to the plain drawable and keeps angle. Every other index switches to the red drawable and sets angle: 0.550 for index 0, 0 for index 1, 0.293 for index 2 and 0.1388 for index 3. build already reads both fields. It draws whatever iconResource holds, and when the drawable is not the plain one and angle is positive, it calls setTranslation with that angle. So the stored state is enough to draw the button correctly at build time.

The trouble is that setColor does not check whether the control is attached. The "icon" branch of setProperty is guarded by attached and explains why: before build there is no item to redraw. setColor has no such guard. Whenever the drawable changes, it calls clearSprite, drawIcon and refreshSprite on handle. For every non-gray colour it always calls setTranslation and requestRedraw on handle too. Before build, handle has not been given a value by createItem, so it probably still holds the default 0, and all of those calls reach an item this control never allocated. The gray branch is worse. When iconResource was red, it looks up packer.sprites.get(target) under TouchTarget.lock and calls setOffsetPoint(-1, -1, -1) on whatever it finds there.

The way ControlLayout creates the button today hides this. It sets iconResource to the plain drawable and then calls setProperty("color", "gray"). Since the drawable is already plain, the gray branch does nothing. Any layout that asks for "blue", "red", "green" or "yellow" before build would hit the unguarded path, and so would a later "gray" after one of those.

Here is a concrete case with the current lines: setProperty("color", "blue") on a fresh button. iconResource changes from plain to red, so the code calls clearSprite(handle), drawIcon() and refreshSprite(handle) on an unallocated handle. It then sets angle to 0.550, calls setTranslation(0.550, 0, handle) and calls requestRedraw. Later build creates the real item, draws the red background and translates it by 0.550, so the button itself ends up right. The damage was done earlier, to whatever item sat behind the unset handle.

With the new lines the same call only records state. iconResource becomes the red drawable and angle becomes 0.550, and then setColor returns because attached is false. build then creates the item, draws the red layers and applies setTranslation(0.550, 0, handle) because 0.550 is positive. A second example is "red" followed by "gray" before build. Today the gray step clears and redraws handle and resets the offset point of whatever TouchTarget is stored under it. With the new lines, iconResource goes back to plain, angle stays 0 from the red step, and nothing is touched. build then draws the plain drawable and skips the translation.

The fix follows the pattern the icon branch already uses: update the fields always, and touch the editor only when attached is true. In the gray branch, the early return comes right after iconResource is assigned. The rest of that branch stays exactly as it is, including the order of clearSprite, drawIcon, the touch-target reset under the lock, refreshSprite and requestRedraw. In the red branch, I first note whether the drawable changes, then assign iconResource and angle, and only then check attached. Once attached, the rebuild still happens only when the drawable actually changed, and setTranslation and requestRedraw still happen on every call, so behaviour after build is the same as today.

I considered keeping a pending colour index and replaying setColor at the end of build. That would make build call the editor twice for state it already knows how to draw, and build's existing rule already covers what setColor would do: translate the red drawable when angle is positive. Storing iconResource and angle directly needs no new bookkeeping and no new ordering rules inside build. The comment above that translation in build only needs to say that this is where a colour chosen before attachment takes effect.

The translation values are currently spread over a chain of if statements in setColor, and the names are spread over another chain in setProperty. Now that setColor computes angle before it decides whether to touch the editor, I am putting both in two small private tables, one of colour names and one of shifts. The property branch loops over the names and calls setColor with the matching index, so "blue" still maps to 0 and "gray" to 4, and an unknown name still does nothing. setColor looks up the shift only for indexes inside the shift table and uses 0 otherwise. That keeps today's result for a public caller passing something like 5 or -1: the red drawable with angle 0. Since setColor is public, I do not want to start rejecting indexes it accepts now.

The clear, draw and refresh sequence appears in the icon branch and in the red branch of setColor, so I am moving it into one private helper that the caller follows with requestRedraw. I am deliberately not using the helper in the gray branch. There the touch-target reset sits between drawIcon and refreshSprite, and I have no reason to believe that refreshing before the reset is harmless. Keeping that order exactly as it is costs nothing.

One consequence is worth stating. build looks up the sprite lazily, keyed by iconResource, and only when spriteLoaded is false. A colour chosen before build therefore also decides which drawable's sprite supplies the width and height. The old code already behaved this way, because setColor changed iconResource before build as well. I am leaving it alone, and it probably matches what the layout expects. If build returns early because that sprite is missing, attached stays false, so later colour changes keep only updating the fields. That is the right outcome, since no item exists to redraw.

The javadoc on setColor now says that before attachment only iconResource and angle change, and that build draws and translates from them. The comments in the icon branch and above the red-branch rebuild are updated so they do not describe work that no longer happens before build. The class header already says that colour changes redraw the item once it is attached, and it now matches the code.

A test should check that "red", "blue", "green" and "yellow" set before build make no calls on the editor, and that after build the item carries the red drawable with translations of 0, 0.550, 0.293 and 0.1388 respectively. Red is the special case, because build skips the translation when angle is 0. The test should also check that "red" then "gray" before build leaves iconResource plain and never resets a TouchTarget. It should check that an unknown name changes nothing, that hue 5 still selects red with angle 0, and that after attachment the gray switch still resets the offset point and repeated red-family calls rebuild the layers only when the drawable changes.

@@ -31,6 +31,18 @@
 	 */
 	public int iconResource;
 
+	/**
+	 * Names accepted by the "color" property; the position of a name is the index passed to
+	 * setColor.
+	 */
+	private static final String[] COLOR_NAMES = { "blue", "red", "green", "yellow", "gray" };
+
+	/**
+	 * Translation stored in angle for each index that selects the red drawable; indexes without an
+	 * entry get 0.
+	 */
+	private static final float[] COLOR_SHIFTS = { 0.550F, 0.0F, 0.293F, 0.1388F };
+
 	public IconButton( float positionX, float positionY, int anchorMode )
 	{
 		super( positionX, positionY, anchorMode );
@@ -55,25 +67,24 @@
 			icon = idx;
 
 			// Before build there is no item to redraw, and build later draws with the stored icon.
-			// When attached, the old layers are cleared first so drawIcon does not add duplicates.
+			// When attached, redrawLayers clears the old layers so drawIcon does not add duplicates.
 			if ( attached )
 			{
-				final int target = handle;
-				final SpriteManager packer = ControlLayout.editor;
-
-				packer.clearSprite( target );
-				drawIcon();
-				packer.refreshSprite( target );
-				packer.requestRedraw();
+				redrawLayers();
+				ControlLayout.editor.requestRedraw();
 			}
 		}
 		else if ( propName.equals( "color" ) )
 		{
-			if ( createdValue.equals( "blue" ) ) setColor( 0 );
-			if ( createdValue.equals( "red" ) ) setColor( 1 );
-			if ( createdValue.equals( "green" ) ) setColor( 2 );
-			if ( createdValue.equals( "yellow" ) ) setColor( 3 );
-			if ( createdValue.equals( "gray" ) ) setColor( 4 );
+			// Unknown names are ignored; setColor itself decides whether the item can be touched yet.
+			for ( int i = 0; i < COLOR_NAMES.length; i++ )
+			{
+				if ( createdValue.equals( COLOR_NAMES[ i ] ) )
+				{
+					setColor( i );
+					break;
+				}
+			}
 		}
 
 		return;
@@ -158,8 +169,9 @@
 
 		packer.setPositionAndFlip( sprite.width * scale, sprite.height * scale, handle, 0 );
 
-		// The translation set by setColor is reapplied only for the coloured drawable and only for
-		// positive angles, so red, with angle 0, needs none.
+		// setColor only stores iconResource and angle while unattached, so this is where a colour
+		// chosen before build takes effect. The translation is applied only for the coloured
+		// drawable and only for positive angles, so red, with angle 0, needs none.
 		if ( iconResource != R.drawable.arc_control_button )
 		{
 			final float angleX;
@@ -212,10 +224,25 @@
 	}
 
 	/**
+	 * Clears the attached item, draws both layers again and refreshes it. The caller requests the
+	 * redraw.
+	 */
+	private void redrawLayers()
+	{
+		final int target = handle;
+		final SpriteManager packer = ControlLayout.editor;
+
+		packer.clearSprite( target );
+		drawIcon();
+		packer.refreshSprite( target );
+	}
+
+	/**
 	 * Index 4 (gray) switches to the plain drawable, resets the touch target's offset point under
 	 * TouchTarget.lock and keeps angle. Every other index uses the red drawable and sets angle,
 	 * which is applied as the x translation: index 1 keeps 0, 0 gives 0.550, 2 gives 0.293 and 3
-	 * gives 0.1388.
+	 * gives 0.1388. Before the control is attached only iconResource and angle change; build
+	 * draws and translates the item from them, and the editor is not touched.
 	 */
 	public final void setColor( int hue )
 	{
@@ -226,6 +253,14 @@
 			if ( iconResource != R.drawable.arc_control_button )
 			{
 				iconResource = R.drawable.arc_control_button;
+
+				// Before build there is no item or touch target to update; build draws the plain
+				// drawable itself.
+				if ( !attached )
+				{
+					return;
+				}
+
 				packer.clearSprite( handle );
 
 				drawIcon();
@@ -254,31 +289,20 @@
 		}
 
 		// The layers are rebuilt only when the drawable changes; the translation is updated on
-		// every call.
-		if ( iconResource != R.drawable.arc_control_button_red )
-		{
-			iconResource = R.drawable.arc_control_button_red;
-			packer.clearSprite( handle );
-
-			drawIcon();
-			packer.refreshSprite( handle );
-		}
-
-		angle = 0.0F;
-
-		if ( hue == 0 )
-		{
-			angle = 0.550F;
-		}
-
-		if ( hue == 2 )
-		{
-			angle = 0.293F;
-		}
-
-		if ( hue == 3 )
-		{
-			angle = 0.1388F;
+		// every call. While unattached both are left to build.
+		final boolean drawableChanged = iconResource != R.drawable.arc_control_button_red;
+
+		iconResource = R.drawable.arc_control_button_red;
+		angle = hue >= 0 && hue < COLOR_SHIFTS.length ? COLOR_SHIFTS[ hue ] : 0.0F;
+
+		if ( !attached )
+		{
+			return;
+		}
+
+		if ( drawableChanged )
+		{
+			redrawLayers();
 		}
 
 		packer.setTranslation( angle, 0, handle );
